The loopback server in the tracking tests keeps only the body of each request, so no test checks how the reporters reach their endpoints. A reporter that sent its events with a method other than POST would still pass every test, as long as the same bytes arrived. The tests should record the HTTP method of every request along with its body. Diagnostics, each kind of tracking event, a request that is answered 503 and a direct transport send should all be checked to arrive as a POST. No existing check may be loosened.

At present the handler registered in setUp reads the request body, adds it to the queue for the request path, answers with the status kept for that path (or 200) and closes the exchange. Nothing else about the request is kept. Every assertion the tests make is therefore about what was sent, never about how. The comments in the class call these requests posts ("Each kind of event is posted to its own /api/v1 path", "Exactly one post reached the ad unit path"), but no check backs that up.

That is a real gap for this file in particular. The endpoints are meant to receive event bodies, and a transport that changed method, to PUT for example, would break against a real collector. Here every test would stay green because the handler accepts any method on "/". The method is the one property of a request that the tests already describe in words and never assert.

I want the harness to record the method the same way it records bodies. That means a second concurrent map from path to a blocking queue of strings, kept next to received and status. It needs a ConcurrentHashMap for the same reason the existing maps use one: the server's handler thread writes it while the test thread reads it.

I considered bundling method and body into one small record per request and changing next to return it. That would touch every call to next and every parseFrom(next(...)) line and make them longer, for no gain in the tests that only care about the body. A parallel queue leaves next, queue and all existing reads exactly as they are. Tests that want the method ask for it separately.

Ordering is the subtle part. The handler already promises, in its comment, that the body is queued before the response headers go out. I keep that promise and extend it: the method is added to its queue first, then the body, and only then is sendResponseHeaders called. A test that has taken a body from a path's queue can therefore count on that request's method already waiting in the method queue. The same holds for a synchronous send: by the time transport.send returns a Response, both the method and the body of that request are queued. I also pull the path into a local so the handler computes it once instead of twice. The status lookup still uses that same path, so the response codes do not change.

For reading I add two helpers next to queue and next. methodQueue(path) uses computeIfAbsent on the new map, so the handler and the test share one queue whichever side asks first, just as queue(path) does for bodies. nextMethod(path) polls it with the same 10-second timeout as next. If no request came, a test gets null and assertEquals("POST", null) fails instead of hanging. Given the ordering above the poll normally returns at once, but the timeout costs nothing and keeps the helper safe to call before a body has been taken.

The widest coverage comes from nextDiagnostic. Every test that reads a diagnostic goes through it, so I have it take the body, parse it, and then assert that the matching method is "POST" before returning the event. The first test reads two diagnostics, the disabled-reporter test reads one, the usage-type test reads three, and the two error tests each read one. With the change, each of those now checks the method as well. The body is taken first, as before, so a missing body still fails at parseFrom exactly as it does today.

One edge there is the disabled-reporter test. It ends with a 300 ms poll on the diagnostic body queue to show that the call made while disabled sent nothing. Because nextDiagnostic consumes the method for the one event it reads, the method queue stays in step with the body queue. The final poll means the same as before. I add nothing to that test.

In the test for the four tracking endpoints, every parseFrom(next(...)) line stays as it is. After the waterfall assertions I loop over the four /api/v1 paths and assert "POST" from nextMethod for each, passing the path as the assertion message so a failure names the endpoint. Each path has its own method queue, so the loop does not depend on the order in which the four posts arrived. That matches the reasoning the test already gives for reading bodies from separate queues. The closing poll on "/diagnostic" stays last.

The 503 test already checks that exactly one body reached "/api/v1/adunitevent", which shows the failure was not retried. That body is never taken, so its method is still queued. I assert that the queue holds exactly one method and that it is "POST". The first check agrees with the body count. The second shows that the failed request was also a POST, not just the diagnostic reporting it. The diagnostic read at the top of that test is checked for POST through nextDiagnostic.

In the transport test, the synchronous send to "/sync" is followed by reading its 3-byte body. I then assert nextMethod("/sync") is "POST", which pins the method at the lowest layer, independent of either reporter. The empty-URL cases need nothing new: send returns null and sendAsync fails with IllegalArgumentException before anything reaches the server, so no path ever gets a method queued.

To make the effect concrete, take trackSdkInitializationFailed("app-1", "boom") in the disabled-reporter test. Today the handler queues one body under "/diagnostic" and nextDiagnostic parses it into an event of type EVENT_TYPE_FAILED_TO_INITIALIZE_SDK. With the change the handler also queues the string "POST" under "/diagnostic", and nextDiagnostic takes it and checks it before returning that same event. If the transport sent that body with PUT, the test today would pass. With the change, nextDiagnostic would fail with expected POST but was PUT. Likewise, onAdUnitShowCalled against the 503 path leaves one body and, now, one "POST" under "/api/v1/adunitevent".

The aFailedConnectionIsReportedOnce test needs no new line. Its tracking request never reaches a listening socket, so nothing is recorded for the tracking path. The diagnostic it does produce goes to the live server and is checked for POST through nextDiagnostic. The retry executor test does no HTTP at all and stays untouched.

No existing assertion is dropped or weakened. Every new line only adds a check. The server still answers every path with the configured status or 200, and no other files are involved.

@@ -65,6 +65,11 @@
      * Response code for each path; a path missing from this map is answered with 200.
      */
     private final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
+     * HTTP method of each request, keyed by path like received. The handler queues the method
+     * before the body, so once a body has been taken from a path, its method is already waiting.
+     */
+    private final Map<String, BlockingQueue<String>> methods = new ConcurrentHashMap<>();
     private HttpServer server;
     private HttpEventTransport transport;
     private Session session;
@@ -75,12 +80,14 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
-                // The body is queued before the response headers go out, so by the time a sender
-                // sees the answer, its body can already be read from the queue.
-                queue(exchange.getRequestURI().getPath()).add(in.readAllBytes());
-            }
-            exchange.sendResponseHeaders(status.getOrDefault(exchange.getRequestURI().getPath(), 200), -1);
+                // The method and then the body are queued before the response headers go out, so
+                // by the time a sender sees the answer, both can already be read from their queues.
+                methodQueue(path).add(exchange.getRequestMethod());
+                queue(path).add(in.readAllBytes());
+            }
+            exchange.sendResponseHeaders(status.getOrDefault(path, 200), -1);
             exchange.close();
         });
         server.start();
@@ -122,8 +129,30 @@
         return queue(path).poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Same sharing rule as queue: the handler and the test get one method queue per path,
+     * whichever of them asks first.
+     */
+    private BlockingQueue<String> methodQueue(String path) {
+        return methods.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Returns the method of the next request to path, or null after 10 seconds with nothing
+     * received, so a check against it fails instead of hanging.
+     */
+    private String nextMethod(String path) throws InterruptedException {
+        return methodQueue(path).poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also checks that the diagnostic arrived as a POST. The body is taken first, so its method is
+     * already queued when it is read.
+     */
     private DiagnosticsEvent nextDiagnostic() throws Exception {
-        return DiagnosticsEvent.parseFrom(next("/diagnostic"));
+        DiagnosticsEvent event = DiagnosticsEvent.parseFrom(next("/diagnostic"));
+        assertEquals("POST", nextMethod("/diagnostic"));
+        return event;
     }
 
     @Test
@@ -220,6 +249,12 @@
         TrackingEvents.WaterfallEvent waterfall = TrackingEvents.WaterfallEvent.parseFrom(next("/api/v1/waterfallevent"));
         assertEquals(WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED, waterfall.getAction());
         assertEquals("waterfall-1", waterfall.getWaterfallId());
+        // Every kind of tracking event is expected to arrive as a POST. Each path has its own
+        // method queue, so the order of the four posts does not matter here either.
+        for (String path : new String[]{"/api/v1/adunitevent", "/api/v1/initializationevent",
+                "/api/v1/lineitemevent", "/api/v1/waterfallevent"}) {
+            assertEquals(path, "POST", nextMethod(path));
+        }
         // Successful tracking posts must cause no diagnostic.
         assertNull(queue("/diagnostic").poll(300, TimeUnit.MILLISECONDS));
     }
@@ -237,6 +272,9 @@
         // Exactly one post reached the ad unit path, so the 503 was not retried. The poll that
         // follows shows the error was reported only once.
         assertEquals(1, queue("/api/v1/adunitevent").size());
+        // The request that was answered 503 was a POST too, and it is the only one recorded.
+        assertEquals(1, methodQueue("/api/v1/adunitevent").size());
+        assertEquals("POST", nextMethod("/api/v1/adunitevent"));
         assertNull(queue("/diagnostic").poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -306,6 +344,8 @@
         }
         // Can be read right away because the handler queued the 3-byte body before it answered.
         assertEquals(3, next("/sync").length);
+        // The transport itself sends the body as a POST, whichever reporter calls it.
+        assertEquals("POST", nextMethod("/sync"));
         // An empty URL gives null instead of an exception.
         assertNull(transport.send(new byte[]{1}, ""));
 
